Reading the bolt time info setting back from CruxPrefs can throw when the stored bytes are truncated or otherwise corrupt. One damaged entry should not crash whoever reads the setting. Treat it as having no usable value, and leave a trace in the log.

For BOLT_TIME_INFO, the prefs reader hands whatever bytes are stored straight to a fresh Decoder and returns what decodeBBoltTimeInfo makes of them. Only the branch just above, which returns null, avoids that step. Nothing here considers an entry that exists but is too short or damaged. The time info codec probably reads several fields in sequence, so running out of bytes most likely raises an unchecked exception, which leaves decodeFromCruxPrefs and lands on the caller. The method's own contract only speaks of null for a missing value, so a caller has no reason to expect that.

I want an undecodable entry to end the same way as a missing one: a null result. The difference still matters to someone diagnosing a device, so the failure is logged with its exception through L. I catch around this one decode and not around the whole method, because a wider catch could also hide programming mistakes in unrelated settings. Checking the length up front is the other option, but it would copy the layout knowledge of decodeBBoltTimeInfo into this class and go stale if that layout ever grows. I also leave the bad entry in place, since a read should not modify the prefs.

Take a stored array of zero bytes. Today it goes into new Decoder(timeInfoB), the first field read probably runs past the end, and the exception escapes. With the catch in place, the same array gives a log line starting with decodeFromCruxPrefs and a null return. A complete, valid array goes through the same decodeBBoltTimeInfo call as before and yields the same object.

The return description has to mention the new null case, because callers see null where they used to get an exception. A test should store an empty array and a truncated one under the BOLT_TIME_INFO code and expect null for both, then store a full encoding and expect the decoded time info. The exact exception type raised by a short read still has to be checked, but catching Exception covers it either way.

@@ -414,7 +414,8 @@
     /**
      * Decode the BCompCfg property value from CruxPrefs
      * 
-     * @return null if missing
+     * @return null if missing, or if the stored time info is truncated or corrupt and cannot be
+     *         decoded
      */
     public static Object decodeFromCruxPrefs(CruxPrefs prefs, BCompCfg bCompCfg)
     {
@@ -440,11 +441,19 @@
             {
                 return null;
             }
-            else
+
+            try
             {
                 // The stored bytes are the wire encoding of time info, written by
                 // encodeToCruxPrefs, so they are read from a fresh Decoder at offset zero.
                 return BCfgPacketUtils.decodeBBoltTimeInfo(new Decoder(timeInfoB));
+            }
+            catch (Exception e)
+            {
+                // A truncated or corrupt entry holds no usable time info, so it reads the same as
+                // a missing one. The entry itself is left as it is.
+                L.e("decodeFromCruxPrefs failed to decode time info", e);
+                return null;
             }
 
         case DOB:
